The HTTPS tax-free mock cannot be used to test host failover. When the first host in the list has no mock answer file, it returns a CONNECTION_ERROR failure at once and never tries the remaining hosts. A setup with a backup host therefore always fails if the primary host is not one of the configured mock hosts. Each host without an answer should be skipped like an unreachable host, and the next host tried. The CONNECTION_ERROR failure should come only after every host has been tried, and only if at least one of them had no answer. If every attempt threw, or there were no hosts at all, the mock should stay offline as it is today. The hosts that were skipped should be logged in masked form.

Today `sendRequestImpl` resets the host list and loops while hosts remain. For each host it appends the request's post path, logs the masked URL and asks `getAnswerFile` for a mock answer. When that returns null it logs "Cannot find mock answer" and returns a `TaxFreeFailedAuthResponse` with "CONNECTION_ERROR" right there. When an attempt throws, the `catch (Exception ex)` logs "Error" and the loop moves on. Once `hosts.hasNext()` is false it throws `OfflineException("no more hosts")`.

The two kinds of per-host failure are handled in opposite ways. An exception leads to failover. A missing answer ends the whole request. A missing answer is the mock's stand-in for a host it cannot reach, so it is exactly the case where a failover should happen. Because of this, a test cannot configure a primary host that the mock does not know plus a backup that it does. The primary's null answer ends the run before the backup is ever looked at.

`getAnswerFile` returns null in more cases than an unconfigured host. It also returns null when the URL matches one of the two system properties but has no slash, so `getPostPath` gives null. It returns null when `TaxFreeMockUtils.getAnswerFile` finds nothing for the post path. All of these count as "this host gave no answer", and that is what I want to feed into the failover.

My approach is to record the outcome of each host instead of deciding at the first miss. Before the loop I create two lists, `unansweredHosts` and `failedHosts`. A null answer adds the masked URL to the first list, logs a warning and uses `continue` to reach the next host. A `continue` inside the `try` is legal and goes back to the `while (true)` head, where `hasNext` is checked again. The `catch` keeps its "Error" log and also adds the masked URL to the second list.

When `hosts.hasNext()` is false, the loop no longer throws directly. It returns the result of a new protected `handleNoMoreHosts(request, unansweredHosts, failedHosts)`. That method logs the failed hosts if there are any. If no host was unanswered, it throws the same `OfflineException("no more hosts")` as before. Otherwise it logs the unchanged "Cannot find mock answer" line and a warning listing the unanswered hosts, then returns the same `TaxFreeFailedAuthResponse(request, "CONNECTION_ERROR")`.

I put the decision in its own protected method, not inline, for two reasons. The loop stays readable, and a test subclass can override the final outcome, which fits a class that exists only for tests. I also considered keeping the immediate return and only reordering the hosts, but that would not make the list order matter the way a real host list does.

The masked URL has to be available in the `catch`, and `currentHost` is declared inside the `try`. So I declare `String maskedHost = null;` at the top of each iteration, before the `try`. It is set right after the URL is built, as `String.valueOf(taxFreeRequest.getMasker().handleSensitiveString(currentHost))`.

Using `String.valueOf` means I do not rely on the masker's exact return type. The connecting message then concatenates `maskedHost`. String concatenation already applied the same conversion, so the logged text stays identical. If something throws before the mask is computed, for example inside `calculateProgressPercents` or `hosts.next()`, the failed list records "<unknown>" instead of null. Only masked strings go into the lists, so nothing sensitive reaches the logs that was not already masked.

First example: the `globalblue.host` property is set. The list holds a first host P that starts with neither property, then a second host S that starts with the `globalblue.host` value. The request's post path is "issue". Today P + "/issue" gives a null answer, and the caller gets a CONNECTION_ERROR failure; S is never built. Under the new lines, P + "/issue" is recorded as unanswered and the loop continues. S + "/issue" then yields the GB answer for "issue", which is extracted and converted. The converted response goes back with its timestamps set.

Second example: a single configured host whose answer conversion throws. Today the exception is logged, `hasNext` is false, and `OfflineException("no more hosts")` is thrown. Under the new lines the host lands in `failedHosts` and the unanswered list is empty, so `handleNoMoreHosts` throws the same exception after one extra warning line.

The mixed cases need care so that no caller sees a different final result where failover does not apply. If the first host throws and the second has no answer, today's result is CONNECTION_ERROR. The new result is the same, because the unanswered list is not empty at the end. If the first host has no answer and the second throws, today's result is CONNECTION_ERROR without trying the second host. The new code tries the second host, and the outcome is still CONNECTION_ERROR. With a single unanswered host, the result is unchanged. That matters because the existing test builds a failing communicator, and it probably relies on the CONNECTION_ERROR failure. A null host list still throws `ConfigException` before the loop, which the other existing assertion expects.

Progress and status behave as before for each host attempt. `calculateProgressPercents` and `setStatus` still run once per host, now also for hosts that are skipped because they have no answer. A skipped host no longer stops the progress display early. The per-host "connecting to" log line is also unchanged.

Other places must follow. The header comment states that a URL with no answer file yields a failed response "without trying other hosts", and that becomes false. I rewrite it to describe the failover and the final decision. The class Javadoc gains a short description of the same behaviour. The comment above the null check changes too, since it says the remaining hosts are not tried. `java.util.ArrayList` and `java.util.List` are new imports. The new method needs the same `unchecked`/`rawtypes` suppression as `sendRequestImpl`, because it passes the raw `IAuthRequest` to `TaxFreeFailedAuthResponse` and returns a raw `IAuthResponse`.

A test should pin down several cases. An unknown first host followed by a configured second host must produce the converted answer, not CONNECTION_ERROR. A list where every host is unknown must still produce the failed response with "CONNECTION_ERROR". A list whose only host throws must still raise `OfflineException`. An empty list must also raise `OfflineException`.

@@ -2,9 +2,10 @@
  * Answers tax-free authorization requests from local files instead of over HTTPS. sendRequestImpl
  * builds each host URL with the request's post path. When the URL starts with one of two
  * configured host system properties, it picks an answer file, lets the request extract the message
- * content, and converts that content with the response converter. A URL with no answer file yields
- * a failed response with CONNECTION_ERROR without trying other hosts. Exceptions are logged and
- * the next host is tried until none remain.
+ * content, and converts that content with the response converter. A URL with no answer file is
+ * treated like an unreachable host and the next host is tried; hosts whose attempt throws are
+ * logged and skipped as well. Once no host remains, a failed response with CONNECTION_ERROR is
+ * returned if any host lacked an answer file; otherwise the mock reports that it is offline.
  */
 package xst.countrypack.taxfreetest;
 
@@ -18,7 +19,9 @@
 import dtv.util.DateUtils;
 import dtv.util.config.ConfigException;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import oracle.retail.xstore.countrypack.common.taxfree.auth.AbstractTaxFreeAuthRequest;
 import oracle.retail.xstore.countrypack.common.taxfree.auth.TaxFreeFailedAuthResponse;
@@ -29,6 +32,10 @@
 /**
  * Mock Tax Free HTTPS communicator.
  * Returns a test answer file for specific tests.
+ * <p>
+ * Hosts without a test answer file are skipped like unreachable hosts, so a host list with a
+ * backup host can be tested: the first host that has an answer file answers the request, and a
+ * connection error is only reported once every host has been tried.
  */
 @SuppressWarnings("javadoc")
 public class TaxFreeHttpsMockCommunicator extends AbstractCommunicator {
@@ -62,6 +69,27 @@
     return cfgHost != null && !cfgHost.isEmpty() && argHost.startsWith(cfgHost);
   }
   
+  /**
+   * Decides the outcome once every host has been tried without a converted answer. A failed
+   * response with CONNECTION_ERROR is returned when at least one host had no answer file; when
+   * every attempt threw, or when the host list was empty, the mock is offline.
+   */
+  @SuppressWarnings({
+    "unchecked", "rawtypes"
+  })
+  protected IAuthResponse handleNoMoreHosts(IAuthRequest argRequest, List<String> argUnansweredHosts,
+                                            List<String> argFailedHosts) {
+    if (!argFailedHosts.isEmpty()) {
+      logger_.warn("Mock attempt failed for host(s) {}", argFailedHosts);
+    }
+    if (argUnansweredHosts.isEmpty()) {
+      throw new OfflineException("no more hosts");
+    }
+    logger_.error("Cannot find mock answer");
+    logger_.warn("No mock answer for host(s) {}", argUnansweredHosts);
+    return new TaxFreeFailedAuthResponse(argRequest, "CONNECTION_ERROR");
+  }
+  
   @Override
   @SuppressWarnings({
     "unchecked", "rawtypes"
@@ -79,11 +107,17 @@
       throw new ConfigException("No host defined");
     }
     
-    hosts.reset();    
+    hosts.reset();
+    // Hosts without a mock answer and hosts whose attempt threw are both skipped; what was
+    // collected decides the outcome once the list is used up.
+    List<String> unansweredHosts = new ArrayList<>();
+    List<String> failedHosts = new ArrayList<>();
     while (true) {
       if (!hosts.hasNext()) {
-        throw new OfflineException("no more hosts");
+        return handleNoMoreHosts(request, unansweredHosts, failedHosts);
       }
+      // Kept outside the try block so that a failed attempt can still name its host.
+      String maskedHost = null;
       
       try {
         Date startTime = DateUtils.getNewDate();
@@ -95,17 +129,19 @@
           currentHost += "/" + taxFreeRequest.getPostPath();
         }
         
-        // The URL passes through the request's masker before it is logged.
-        String connectingMessage = "AuthMethodCode='" + getAuthProcess().getAuthMethodCode() + "'::connecting to " + taxFreeRequest.getMasker().handleSensitiveString(currentHost);
+        // The URL passes through the request's masker before it is logged or remembered.
+        maskedHost = String.valueOf(taxFreeRequest.getMasker().handleSensitiveString(currentHost));
+        String connectingMessage = "AuthMethodCode='" + getAuthProcess().getAuthMethodCode() + "'::connecting to " + maskedHost;
         log(connectingMessage);
         setStatus(request, taxFreeRequest.getInfoMessage(), 0, -1, 0);
         
         String rawResponse = getAnswerFile(currentHost);
-        // A missing answer returns a failed response at once, so the remaining hosts are not
-        // tried.
+        // A missing answer is treated like an unreachable host: the next host is tried, and the
+        // failed response is only returned once every host has been tried.
         if (rawResponse == null) {
-          logger_.error("Cannot find mock answer");
-          return new TaxFreeFailedAuthResponse(request, "CONNECTION_ERROR");
+          logger_.warn("No mock answer for host {}, trying the next host", maskedHost);
+          unansweredHosts.add(maskedHost);
+          continue;
         }
         
         // The request extracts from the raw file the part the converter expects.
@@ -121,6 +157,7 @@
         return response;
       }catch (Exception ex) {
         logger_.error("Error", ex);
+        failedHosts.add(maskedHost == null ? "<unknown>" : maskedHost);
       }
     }
 
